A power group whose connectors are all out of order looks almost the same in the list as one with a single faulty connector: only the out-of-order label tells them apart. Drivers scanning the rows can easily pick a group that cannot charge. Make the power and availability text of such groups visibly fainter, and leave every other group at full strength, including after rows are recycled.

The out-of-order count drives one decision when a row is bound: if `item.getOutOfOrder()` is above zero, `labelTwo` becomes visible and gets the text from `formatOutOfOrder`. That test treats one broken connector and a wholly broken group alike. With a total of 4, counts of 1 and 4 both take the same branch, and the reader has to work out from the label text that the second group is useless. The comparison that matters to a driver, out of order against total, is never made.

I want that comparison as a small predicate on the adapter, with the result shown as opacity on the power and availability labels. Leaving the out-of-order label at full strength is deliberate, since it explains why the rest is faint. Dimming the whole row view would be shorter, but RecyclerView's default item animator also animates the alpha of row views and could overwrite my value. Hiding such groups altogether would be worse: a driver may want to know the hardware is there, and rows would stop matching the list one for one. An opt-in switch seems unnecessary, because the fainter text is the wanted behaviour wherever these rows appear. The power type adapter builds this one from just a list of power groups, and it can go on doing so.

The rule is a total above zero and an out-of-order count at or above that total. For total 4 and out of order 4, the row today differs from a partly broken one only in its label text; afterwards both main labels are drawn at 0.5. For total 4 and out of order 1, they stay at 1.0. A group with total 0 and out of order 0 would satisfy the second half by itself, so the guard on the total keeps an empty group undimmed. Using at-or-above instead of equality also covers inconsistent data where the faulty count exceeds the total. I leave unknown connectors out of the sum: with total 2, one out of order and one unknown, the unknown one may still work, so calling the group dead would claim too much.

Recycling is the trap here. A holder that showed a dead group can later show a healthy one, so the alpha has to be written on every bind, with 1.0 as an explicit value and not just an assumed default. It also belongs ahead of the out-of-order check, so that both outcomes of that check get it. The total presumably includes the out-of-order connectors; that is worth confirming against the model, because the rule depends on it.

A test should bind the same holder first to a 4-of-4 group and then to a 1-of-4 group, expecting 0.5 and then 1.0 on both labels. It should also pin the zero-total group and the mixed unknown group at 1.0, and check that `labelTwo` keeps its own alpha throughout.

@@ -26,9 +26,25 @@
 import org.valmedex.service.nci.srpinhouse.model.PowerGroupUi;
 
 /**
- * One row per power group.
+ * One row per power group. The power and availability labels of a group whose connectors are all
+ * out of order are dimmed, so it stands apart from groups that may still charge.
  */
 public final class PowerGroupAdapter extends RecyclerView.Adapter<PowerGroupAdapter.PowerGroupViewHolder> {
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the power and availability labels when no connector of the group works.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * True when the group has connectors and every one of them is out of order. Connectors in an
+     * unknown state do not count as broken, and a group without connectors is never reported.
+     */
+    private static boolean isFullyOutOfOrder(PowerGroupUi item) {
+        return item.getTotalConnectors() > 0 && item.getOutOfOrder() >= item.getTotalConnectors();
+    }
+
     /**
      * Stored as passed, not copied, so later changes to the caller's list reach the rows only once
      * RecyclerView is notified of them.
@@ -67,6 +83,12 @@
             } else {
                 this.binding.labelThree.setVisibility(View.GONE);
             }
+            // Written on every bind, so a recycled row never keeps the opacity of its last group.
+            // The labels are dimmed rather than the row view, whose alpha the item animator may
+            // change. The out-of-order label stays at full strength because it gives the reason.
+            float alpha = isFullyOutOfOrder(item) ? DIMMED_ALPHA : NORMAL_ALPHA;
+            this.binding.labelFour.setAlpha(alpha);
+            this.binding.labelOne.setAlpha(alpha);
             if (item.getOutOfOrder() > 0) {
                 this.binding.labelTwo.setVisibility(View.VISIBLE);
                 TextView outOfOrder = this.binding.labelTwo;
